The firmware download accepts a timeout through its constructors and setTimeOut, but nothing ever applies it. A download against a server that stops answering runs for as long as the HTTP helper lets it, and the caller has no way to stop it. The configured timeout should limit each download, with zero or less meaning no limit. Callers also need a public cancelDownload() to stop a running download. A stopped or timed-out download should report its end but no result. A new download started while one is running should replace it.

Today the class keeps a `timeOut` field in milliseconds. It defaults to 120000, and `setTimeOut` fills it by multiplying seconds by 1000. Two constructors also set it. Yet `downloadFirmWare` calls `HttpUrlConnectionUtil.get(url,"Application/Text")` and never reads `timeOut`. So the setting is dead weight: `setTimeOut(30)` stores 30000, and a hanging request still runs for however long the HTTP helper allows. Nothing in this class bounds that.

The second gap is control. `downloadFirmWareFileAsync` creates an anonymous `AsyncTask`, calls `execute()` on it and drops the reference. Once started, a firmware fetch cannot be stopped, and a second call simply starts a second task beside the first. Both would then deliver `Wsdl2CodeEndedRequest` and possibly `Wsdl2CodeFinished` to the same handler in whatever order they complete. For a firmware download that is confusing at best.

Both problems share one root: the class keeps no handle on the running download. So I hold the task in a private `downloadTask` field and add a public `cancelDownload()` that acts on it. The timeout then becomes a delayed cancel.

I can't pass the timeout down into the HTTP call. The only form of `HttpUrlConnectionUtil.get` this class uses takes a url and a content type, and I don't want to guess at other overloads. Calling `AsyncTask.get(timeout, unit)` would block the calling thread, which is the UI thread here, so that is out too. The platform already gives me what I need. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` after `timeOut` milliseconds, and that runnable calls `cancelDownload()`. Creating the handler on the main looper means it works even if the `WebService` object is built on another thread. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask` import.

`cancelDownload()` takes the current task. If there is none it returns false and touches nothing, including `eventHandler`. Otherwise it clears the field, removes the pending timeout runnable, calls `cancel(true)` on the task, fires `Wsdl2CodeEndedRequest` and returns true. I fire the ended callback myself rather than waiting for `onCancelled`. `AsyncTask` only calls `onCancelled` after `doInBackground` returns, and the blocking GET probably does not respond to the interrupt that `cancel(true)` sends. Waiting would leave the caller seeing no end at exactly the moment the timeout should have ended things. Once the task is cancelled, `AsyncTask` will not call `onPostExecute`, so the late response is dropped and the ended callback fires only once.

On the normal path, `onPostExecute` now clears `downloadTask` and removes the timeout runnable before the existing callbacks. That way a download that finishes in time cannot be cancelled afterwards by a stale timer. The existing callback order is kept: ended first, then finished for a non-null response, and only ended for a null one. The comment there claimed the ended callback fires for every completed request. That is still true, but it now has to say that cancelled and timed-out requests never reach that code and get their end reported from `cancelDownload` instead.

For the double-start case, rejecting a second call with an exception would break callers who call today without trouble. Instead, `downloadFirmWareFileAsync` calls `cancelDownload()` first. A running download is ended and replaced, and the handler sees ended for the old request and then started for the new one. With nothing running the extra call is a no-op, so single downloads behave exactly as before.

A timeout of zero or less is treated as no limit, and no runnable is posted. That keeps `setTimeOut(0)` meaningful, and it mirrors today's behaviour for anyone who wants it. The runnable is posted before `execute()`. `onPreExecute` runs synchronously inside `execute()`, and the runnable can only run on a later pass of the main looper, so the started callback still comes first. All reads and writes of `downloadTask` happen on the main thread: `execute`, `onPostExecute`, the posted runnable, and `cancelDownload`, which I document as a main-thread call. So no synchronisation is needed.

Two examples. With `setTimeOut(30)` and a server that accepts the connection but never answers, the handler today gets `Wsdl2CodeStartedRequest` and then waits for whatever the helper does. With the new lines it gets started, then `Wsdl2CodeEndedRequest` 30000 ms later, and never `Wsdl2CodeFinished`. If the worker eventually returns, its response is discarded. With the default of 120000 and a download that answers after five seconds, both versions give started, ended and finished with the response, and the timer is removed in `onPostExecute`.

The one caller-visible change that is not opt-in is the default. Downloads that used to run past two minutes will now be cut off at 120000 ms unless the caller sets the timeout to zero. That is the point of the field, but it belongs in the task text. The header comment, the `timeOut` doc and the doc on `downloadFirmWare` all need to say what now happens. The last of these should note that the worker may outlive a cancel.

A test should pin down several things. A cancel before completion yields exactly one ended callback and no finished callback. The timer fires the same sequence after `timeOut` milliseconds. A completion before the timer delivers the usual pair, and the timer never fires afterwards. `cancelDownload()` with nothing running returns false. A second start gives ended then started before the new result. With a zero timeout, nothing is ever posted.

@@ -4,10 +4,14 @@
  * downloadFirmWareFileAsync then signals the start on the UI thread and fetches in the background
  * through HttpUrlConnectionUtil. Back on the UI thread it signals the end and, for a non-null
  * response, delivers the result. The handler and url must be set before the call starts.
+ * A download longer than timeOut is cancelled, and cancelDownload stops one on demand; either way
+ * the handler gets the ended callback but no result, and a new download replaces a running one.
  */
 package com.syretra.homesmart.dataservice;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syretra.homesmart.ws.HttpUrlConnectionUtil;
 import com.syretra.homesmart.ws.JsonResponse;
@@ -19,8 +23,18 @@
 	public String url = "";
 	/**
 	 * Held in milliseconds: the default is 120000 ms, and setTimeOut converts from seconds.
+	 * It limits how long a firmware download may run; zero or less means no limit.
 	 */
 	public int timeOut = 120000;
+
+	private AsyncTask<Void, Void, JsonResponse> downloadTask;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelDownload();
+		}
+	};
 
 	public WebService()
 	{
@@ -73,7 +87,9 @@
 	}
 	public void downloadFirmWareFileAsync() throws Exception
 	{
-		new AsyncTask<Void, Void, JsonResponse>() {
+		// Only one download is tracked at a time, so a new call ends and replaces a running one.
+		cancelDownload();
+		downloadTask = new AsyncTask<Void, Void, JsonResponse>() {
 			@Override
 			protected void onPreExecute() {
 				eventHandler.Wsdl2CodeStartedRequest();
@@ -86,17 +102,42 @@
 			@Override
 			protected void onPostExecute(JsonResponse _jsonResponse) {
 				// The ended callback fires for every completed request, before the finished one. A
-				// null response gets only the ended callback and no result.
+				// null response gets only the ended callback and no result. A cancelled or timed
+				// out request never gets here; cancelDownload reports its end instead.
+				downloadTask = null;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				eventHandler.Wsdl2CodeEndedRequest();
 				if (_jsonResponse != null)
 					eventHandler.Wsdl2CodeFinished("downloadFirmWareFileAsync", _jsonResponse);
 			}
 
-		}.execute();
+		};
+		if (timeOut > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeOut);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Stops the running firmware download, if any, and reports its end through the handler
+	 * without a result. Call it on the UI thread; the timeout uses it as well.
+	 * @return true if a download was running and has been cancelled, false if none was running
+	 */
+	public boolean cancelDownload()
+	{
+		AsyncTask<Void, Void, JsonResponse> task = downloadTask;
+		if (task == null)
+			return false;
+		downloadTask = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		task.cancel(true);
+		eventHandler.Wsdl2CodeEndedRequest();
+		return true;
 	}
 
 	/**
 	 * Runs on the AsyncTask worker thread, so the blocking GET stays off the UI thread.
+	 * The GET may outlive a cancel; its late result is then dropped, since a cancelled
+	 * AsyncTask does not call onPostExecute.
 	 */
 	private JsonResponse downloadFirmWare (){
 		JsonResponse res = HttpUrlConnectionUtil.get(url,"Application/Text");
